To hook a view up to this listener, the creating code must pass the mode, not the slot or key it means. The mapping is irregular: answer slot 1 needs mode 10, slot 20 needs mode 11, slot 30 needs mode 22, and letter key 7 needs mode 29. A wrong number is silently accepted and either sends another slot or falls into the default branch as key 7. The listener should be creatable directly from a slot number or a letter key number, and numbers that no mode sends should be rejected at creation time.

Today the listener stores a raw mode and turns it into a number only inside onClick. Modes 0 to 9 send slots 10 to 19, mode 10 sends slot 1, modes 11 to 20 send slots 20 to 29, mode 21 sends slot 2 and mode 22 sends slot 30. From 23 upward the mode becomes a letter key, mode minus 22, and every mode not matched, negative or 29 and above, sends key 7 through the default branch. The activity wires its views by these modes: answerSlot1 gets 10, answerSlot20 gets 11, answerSlot30 gets 22, letterButton7 gets 29. The view names already carry the slot or key number that gets sent. The mode is an extra encoding the caller has to work out by reading the switch.

That encoding gives nothing back. A slip such as passing 12 where slot 12 was meant compiles and runs, but it sends slot 21. A slip like 35 is worse, because it quietly becomes key 7. Nothing catches either mistake, and the only way to check the wiring is to reverse the switch by hand.

What I want is two static factory methods next to the constructor: forSlot, which takes the slot number the activity means, and forKey, which takes the letter key number. Each works out the mode and returns an ordinary listener built with the existing constructor. I keep the public constructor and both public final fields as they are, so every current call site compiles and behaves as before, and I leave onClick untouched. The factories only offer a clearer way in.

I also considered replacing the switch with arithmetic on a stored slot or key number, or adding a second field. Either would change what mode holds for existing instances, and mode is public. Keeping mode as the single source of truth and doing the inversion once at creation keeps the risk small. The cost is that the inverse now lives in two places, so I add a line to the switch comment saying the factories must follow any change to the mapping.

forSlot accepts exactly the slots some mode sends. Slot 1 maps to mode 10, slot 2 to 21, slots 10 to 19 to slot minus 10, slots 20 to 29 to slot minus 9, and slot 30 to 22. Anything else, including 0, negatives and 3 to 9, throws IllegalArgumentException naming the slot. That is the feature's point: an unreachable slot is an error at wiring time, not a wrong click at play time. forKey accepts 1 to 7 and returns mode key plus 22. Key 7 therefore gives mode 29, which goes through the default branch and sends key 7 exactly as letterButton7's listener does today. A key of 0 or 8 throws instead of being folded into key 7 by that default branch.

Two examples show the round trip. forSlot(write, 20) computes 20 minus 9, giving mode 11. A click then hits case 11 and calls onSlotPressed with 20, the same as the existing new PlayLeagueWriteLetterListener(this, 11). forSlot(write, 1) gives mode 10, and case 10 sends 1. forKey(write, 4) gives mode 26, and case 26 sends key 4. Today the constructor with 26 does the same. With the factories, forSlot(write, 5) is refused outright. No caller can reach slot 5 today either, but a mistyped mode would land somewhere else with no warning.

I also update the header comment and the class Javadoc so they mention the factories. The header still says the sent number depends only on the mode, which stays true. Nothing else in the file needs to change. The activity can switch to the factories whenever it likes, and no saved state or protocol depends on the mode values.

A test should pin the round trip: for every slot in 1, 2 and 10 to 30, and every key from 1 to 7, the factory-built listener's mode goes through onClick to exactly that number. Equivalently, forSlot(w, s).mode falls in the case that sends s. It should also check that forSlot with 0, 3, 9 and 31, and forKey with 0 and 8, throw IllegalArgumentException. Finally, forKey(w, 7).mode should be 29, matching the value the activity already uses.

@@ -2,7 +2,9 @@
  * Forwards a click on one of the PlayLeagueWrite screen's answer slots or letter keys to the
  * activity's static onSlotPressed or onKeyPressed. It passes the activity and a number derived
  * from the fixed mode. Each instance holds only its mode and activity, so the whole mapping lives
- * in one switch, and the number sent depends only on the mode the creating code passed in.
+ * in one switch, and the number sent depends only on the mode the creating code passed in. Code
+ * that knows the slot or key number it wants can use forSlot or forKey instead, which work out
+ * that mode and reject numbers that no mode sends.
  */
 package app.ui;
 
@@ -12,7 +14,8 @@
 
 /**
  * One instance per letter key or answer slot on the PlayLeagueWrite screen. The mode selects the
- * number that is passed on.
+ * number that is passed on. The forSlot and forKey factories take the number to be passed on and
+ * choose the mode themselves.
  */
 public final class PlayLeagueWriteLetterListener implements View.OnClickListener {
     /**
@@ -30,13 +33,47 @@
     }
 
     /**
+     * Creates the listener that sends answer slot {@code slot}, which must be 1, 2 or 10 to 30.
+     * The matching mode is worked out here, so the caller need not know the slot order of onClick.
+     */
+    public static PlayLeagueWriteLetterListener forSlot(PlayLeagueWrite playLeagueWrite, int slot) {
+        int mode;
+        if (slot == 1) {
+            mode = 10;
+        } else if (slot == 2) {
+            mode = 21;
+        } else if (slot >= 10 && slot <= 19) {
+            mode = slot - 10;
+        } else if (slot >= 20 && slot <= 29) {
+            mode = slot - 9;
+        } else if (slot == 30) {
+            mode = 22;
+        } else {
+            throw new IllegalArgumentException("No answer slot " + slot);
+        }
+        return new PlayLeagueWriteLetterListener(playLeagueWrite, mode);
+    }
+
+    /**
+     * Creates the listener that sends letter key {@code key}, which must be 1 to 7. Key 7 gets
+     * mode 29 and is sent through the default branch of onClick.
+     */
+    public static PlayLeagueWriteLetterListener forKey(PlayLeagueWrite playLeagueWrite, int key) {
+        if (key < 1 || key > 7) {
+            throw new IllegalArgumentException("No letter key " + key);
+        }
+        return new PlayLeagueWriteLetterListener(playLeagueWrite, key + 22);
+    }
+
+    /**
      * The clicked view is ignored: the result depends on mode alone, and each case returns right
      * after its single call.
      */
     @Override
     public final void onClick(View view) {
         // Modes 0 to 22 are answer slots. From 23 upward they are letter keys, numbered mode minus
-        // 22. So 23 gives key 1, and every mode from 29 on gives key 7.
+        // 22. So 23 gives key 1, and every mode from 29 on gives key 7. forSlot and forKey invert
+        // this mapping and must follow any change to it.
         switch (this.mode) {
             // The slot numbering is not linear. Modes 0 to 9 send 10 to 19, and mode 10 sends 1.
             // Modes 11 to 20 send 20 to 29, mode 21 sends 2, and mode 22 sends 30.
